The loading, content and empty states in the base fragment exist only as visibility on the current views. When a fragment's view is destroyed and built again, the new layout falls back to its XML defaults, so an empty screen can return as a blank list. A state asked for before the tagged views are found is lost too. The fragment should remember the last state asked for and show it on every new view, leaving the layout alone when none was requested. It should also stop holding destroyed views, so those three fields become null then.

The three helpers showLoader, hideLoader and showLayoutNotData each set visibility directly on progressBar, contentViewList and layoutNotData. Nothing records which of the three was called last. The only trace of the current state is the visibility of the view objects, so the state lives exactly as long as those objects do.

That is shorter than the life of the fragment. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and a new view is inflated when the user returns. onActivityCreated then finds the three tagged views again and assigns them, but does nothing more. The new views therefore show whatever visibility the XML gives them, whatever the fragment was showing before.

Take a layout whose XML has contentViewList visible and the other two gone. The fragment calls showLayoutNotData, so layoutNotData is visible. The user opens another screen and comes back. With the present lines, the new contentViewList is visible and layoutNotData is gone, so the user sees a blank list until something calls a helper again. With the new lines, the remembered state is EMPTY, and onActivityCreated makes layoutNotData visible and the other two gone.

The second gap is timing. All three helpers use safe calls, so a showLoader that arrives before the lookup in onActivityCreated meets three null fields and does nothing. A call after the view has been destroyed is just as useless, because the fields still refer to the old views: hideLoader then changes objects that are no longer on screen. For example, if the XML starts with progressBar visible and the answer comes in while there is no view, the rebuilt screen shows the loader although hideLoader has already been called. With the state remembered, that same call stores CONTENT, and the next view opens with contentViewList visible.

The cause in each case is that the request and its display are one step. I split them. A private pageState holds the last state asked for, showPageState stores it and then displays it, and renderPageState only turns a state into visibility. The three helpers keep their names, visibility and signatures and pass their own constant to showPageState. BetMultipleSelectionsFragment calls showLoader and InPlayEventsFragment calls showLayoutNotData and hideLoader, and those calls need no change.

I use an enum rather than three booleans because exactly one state holds at a time, and booleans would allow combinations that no helper produces. The field is nullable, since a fragment that never calls a helper has asked for nothing. Starting with LOADING or CONTENT would change the first appearance of such a fragment, and with null its layout keeps the visibility from its XML.

One alternative is to leave this to the subclasses, because onStart calls onViews, onListener and onResponse every time. Each subclass would then have to work out its earlier state and call the right helper again, and every new fragment could forget to do so. The base class owns both the lookup and the helpers, so it is the natural place to join them.

Another alternative is to write the state into the instance state bundle, so that it also survives recreation of the activity. I decide against that. The header says that onCreate builds the view model, so a new fragment instance probably starts without the data it had loaded. Restoring CONTENT there would show a list with nothing behind it. Keeping the state in the instance ties it to the same lifetime as the rest of what the fragment holds.

The order inside the lifecycle matters. The remembered state goes onto the views right after the lookup in onActivityCreated, which is before onStart. The three hooks therefore still run later, and a hook that asks for another state wins and is remembered in turn. I note this in the comment in onStart, because it explains why a fragment that reloads on every start still shows its loader.

The fields also have to be cleared in the new onDestroyView override. Otherwise a fragment on the back stack keeps its old views reachable through them, and a late helper call keeps changing those views. Once the fields are null, the safe calls skip them and only the stored state changes. The fields are protected and already nullable, so subclasses still compile, but one that forces a non-null value after its view is gone would now fail. That is probably rare, though it still has to be checked.

Missing tags keep their present treatment. If a layout has no view tagged layoutNotData, the field stays null and setVisible does nothing for it, while the other two are still switched. The old comment on the helpers promises that exactly one tagged view is left visible, which is not true for such a layout, since showLayoutNotData then leaves both others gone. I reword the comment to say that only the view of the requested state can stay visible. The views are still handled in the order progressBar, contentViewList, layoutNotData.

One risk remains in the subclasses. Because the fields are protected, a subclass can change progressBar directly, and pageState knows nothing of that. If it calls showLoader and later hides the bar by hand, a rebuilt view opens with the loader. The same happens if a callback drops its answer while there is no view and so never calls hideLoader. The onResponse call in onStart probably brings such an answer back, but subclasses that bypass the helpers have to be checked for this.

A test should use a small fragment whose layout carries all three tags. It should pin down that a first view with no helper call keeps its XML visibility, and that showLayoutNotData followed by destroying and rebuilding the view leaves only layoutNotData visible. It should also call hideLoader between the two views and expect only contentViewList to be visible, and call showLoader before the first lookup and expect only progressBar. Two further cases are that the fields are null after onDestroyView, and that a helper called from onViews overrides the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view model reflectively, finds three state views by tag and
- * switches between loading, content and empty states. onCreate casts the host activity and builds
- * the view model, and only then reads the mask flag from it. onActivityCreated looks up the tagged
- * views. onStart then calls onViews, onListener and onResponse in that order. Loader dialogs,
- * toasts and init checks are passed to the host activity.
+ * switches between loading, content and empty states. The last state asked for is remembered for
+ * as long as the fragment instance lives, so it outlasts a destroyed view. onCreate casts the host
+ * activity and builds the view model, and only then reads the mask flag from it. onActivityCreated
+ * looks up the tagged views and puts them into the remembered state, if there is one. onStart then
+ * calls onViews, onListener and onResponse in that order. onDestroyView lets go of the tagged
+ * views. Loader dialogs, toasts and init checks are passed to the host activity.
  */
 package com.almetro.betsim.android.ui.fragments
 
@@ -24,6 +26,12 @@
     internal lateinit var viewModel: ViewModelType
     internal lateinit var baseActivity: BaseActivity<*>
     protected val lifecycleActivity get() = activity
+
+    // The last state asked for through showLoader, hideLoader or showLayoutNotData. It stays null
+    // until one of them is called, and the layout then keeps the visibility given in its XML.
+    private var pageState: PageState? = null
+
+    // The three tagged views are only set between onActivityCreated and onDestroyView.
     protected var progressBar: View? = null
     protected var contentViewList:View? = null
     protected var layoutNotData:ViewGroup? = null
@@ -46,16 +54,30 @@
         progressBar = view?.findViewWithTag("progressBar")
         contentViewList = view?.findViewWithTag("contentViewList")
         layoutNotData = view?.findViewWithTag("layoutNotData")
+        // These views are new and know nothing of a state that was shown on an earlier view, or
+        // that was asked for while there was no view.
+        pageState?.let { renderPageState(it) }
     }
 
     override fun onStart() {
         super.onStart()
         // These three hooks run on every onStart, not just once, so subclasses receive them each
-        // time the fragment starts again.
+        // time the fragment starts again. A new view already shows the remembered state by now, so
+        // a hook that asks for another state wins.
         onViews()
         onListener()
         onResponse()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without the references the old views
+        // can be freed, and a late call to a show or hide helper only changes the remembered state.
+        progressBar = null
+        contentViewList = null
+        layoutNotData = null
+        super.onDestroyView()
+    }
+
     abstract fun onViews()
     abstract fun onListener()
     abstract fun onResponse()
@@ -100,24 +122,49 @@
 
 
     /**
-     * Each of these three helpers leaves exactly one of the tagged views visible.
+     * Each of these three helpers hides every tagged view except the one of its own state. They may
+     * be called while the fragment has no view: the state is then shown as soon as there is one.
      */
     protected fun showLoader(){
-        progressBar?.visible()
-        contentViewList?.gone()
-        layoutNotData?.gone()
+        showPageState(PageState.LOADING)
     }
 
     protected fun hideLoader(){
-        progressBar?.gone()
-        contentViewList?.visible()
-        layoutNotData?.gone()
+        showPageState(PageState.CONTENT)
     }
 
     protected fun showLayoutNotData(){
-        progressBar?.gone()
-        contentViewList?.gone()
-        layoutNotData?.visible()
+        showPageState(PageState.EMPTY)
+    }
+
+    // Remembers the state before showing it, so that it also counts while there is no view
+    private fun showPageState(state: PageState) {
+        pageState = state
+        renderPageState(state)
+    }
+
+    private fun renderPageState(state: PageState) {
+        setVisible(progressBar, state == PageState.LOADING)
+        setVisible(contentViewList, state == PageState.CONTENT)
+        setVisible(layoutNotData, state == PageState.EMPTY)
+    }
+
+    // Skips a view that the layout does not have
+    private fun setVisible(target: View?, isVisible: Boolean) {
+        if (isVisible) {
+            target?.visible()
+        } else {
+            target?.gone()
+        }
+    }
+
+    /**
+     * The states a fragment can be in, each shown by one of the tagged views.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
 
